The Excalibur's right-click strike does not behave like a strike of this sword. It always reaches exactly 3 blocks, whatever the configured reach adjustment gives the sword's normal attacks. It hits entities through walls. It ignores enchantments that only work on certain mobs. It counts as a success, refilling pledge layers and granting invulnerability, even when no target actually takes damage. The strike should use the sword's real reach, only hit what the player can see, apply the enchantment bonus for each target's mob type, and succeed only when a hit lands.

The right-click path works like this. After the cooldown check, onRightClick asks findTargetsInFront for candidates. That method grows the player's bounding box by a fixed 3.0, keeps living entities whose box centre lies within 3.0 of the eye and in the half-space the player faces, and returns them. If the list is not empty, every target has its invulnerability timer cleared and is hurt for twice weaponDamage(player), and grantSuccess runs unconditionally. Otherwise a block window opens.

There are four separate ways this diverges from the weapon it belongs to, and all of them sit in these few methods. The first is range. The same class builds an entity reach modifier in m_7167_ from EXCALIBUR_ENTITY_REACH_ADJUST. Its comment says that with a default of 3.0 and an adjustment of 1.5 the modifier is 1.5, so a player holding the sword probably has an entity reach of 4.5. The strike still uses 3.0, so the sword can melee a mob it cannot right-click strike. A zombie whose centre is 4.0 blocks from the eye fails the dist > 3.0 test today, and the right click opens a block window instead.

The second is sight. Nothing between the eye and the target is checked. A skeleton two blocks away on the other side of a stone wall passes the distance and facing tests, takes 2x damage through the wall, and the player gets invulnerability and full layers for it.

The third is enchantments. weaponDamage passes MobType.f_21640_ to EnchantmentHelper.m_44833_ no matter who is hit, even though its own comment speaks of "the mob type passed". Enchantments that only add damage against particular mob types therefore never count on the strike. The damage is also computed once, before the loop, so it cannot depend on the target anyway.

The fourth is success. The return value of m_6469_ is thrown away. If every candidate refuses the hit, grantSuccess still sets the player's invulnerability to at least the configured ticks, refills the main-hand stack to EXCALIBUR_LAYERS_PER_SUCCESS and plays the defended sound. That is a free reward for pointing at something that cannot be hurt.

I treat all four as one job, making the right-click strike an actual strike of this sword, and I keep the rest of the right-click flow as it is. The cooldown is still stamped before the target search. The block window still uses the same duration, sound and map. grantSuccess is untouched, so its callers keep getting exactly what they get now.

For range I read the player's ENTITY_REACH attribute through m_21133_, the same way weaponDamage already reads attack damage. I considered computing default - 3.0 + adjust directly from config, as m_7167_ does. But the attribute already combines the base value, this sword's modifier while it is in the main hand, and anything else that changes reach. Reading it keeps the strike and the normal melee attack in agreement without duplicating the formula. The attribute can go down to zero if someone configures a large negative adjustment, and then no candidate could ever qualify. So I floor the range at a small named constant of 1.0, which keeps the strike possible at point-blank. The same range both grows the candidate box and bounds the centre distance. A centre within range of the eye is always inside the player's box grown by range, so the box never drops a valid target.

For sight I clip a ray from the eye to the target's box centre with a ClipContext using block colliders and ignoring fluids, and I keep the target only if the result is a miss. I use the centre because the distance and facing tests already measure to the centre, so all three tests agree on one point. An entity standing behind glass or a fence is now excluded, since both have colliders. Water does not block, matching that fluids do not stop melee. A player whose eye is inside a block probably gets a hit at the start of the ray and so finds no targets, which means the right click opens a block window. That seems the right outcome while suffocating. A target whose centre coincides with the eye needs no special handling for the clip. The existing near-zero guard on the facing test stays as it is.

For enchantments, weaponDamage now takes the target and passes the target's mob type, read with m_6336_, to m_44833_. It still takes the bonus from the main-hand item, as today. Damage is computed per target inside the loop. For an enchantment that applies to every mob type the numbers do not change: 8.0 attribute damage plus a 1.25 bonus still gives 9.25 and a strike of 18.5. For a mob-specific enchantment, the matching mob now gets its bonus doubled by the strike, where today it gets 8.0 doubled to 16.0. After this, MobType is no longer referenced, so its import goes too.

For success I count how many m_6469_ calls return true. Only a positive count calls grantSuccess. When the candidates exist but none of them took the hit, control falls into the existing block branch. That keeps the file's model of a right click either striking or blocking, with nothing in between, so the player is not left with a spent cooldown and no effect at all. I still clear each target's invulnerability timer before the hurt call, exactly as now, so a freshly hurt mob still takes the strike.

The header comment and the onRightClick javadoc describe the old strike, so both are updated. One now says targets must be within the sword's entity reach and in clear sight. The other now says that a strike nobody takes also spends the cooldown and opens the block window. The findTargetsInFront javadoc is rewritten to state the range source, the floor and the sight test. The weaponDamage javadoc now describes the per-target mob type instead of a type that was never passed.

As for what else might depend on this, findTargetsInFront and weaponDamage are private, so changing weaponDamage's signature affects nothing outside the class. The public onRightClick, grantSuccess, getLayers and the three tick maps keep their signatures and meaning. The main mod class calls onRightClick and grantSuccess and reads blockEndTicks, and the tests check layer counts after strikes and attacks, so all of that keeps working. One caveat is cost. A very large configured reach makes the candidate box larger, and each survivor now costs one ray clip. That is one clip per survivor per right click, limited by the cooldown, so it is acceptable.

A test should pin down four things. First, a zombie placed at 4.0 blocks with a 1.5 reach adjustment gets struck and leaves the main-hand stack at EXCALIBUR_LAYERS_PER_SUCCESS layers. Second, the same zombie at 2 blocks behind a stone block is not hurt, the layers stay at 0, and blockEndTicks gains an entry. Third, a target that refuses damage gives no layers and opens the block window. Fourth, a mob matching a type-specific enchantment loses more health than an unmatched mob from the same strike.

@@ -1,7 +1,8 @@
 /*
  * Implements a sword whose attack stats, reach and durability come from config, and whose attacks
- * fire projectiles on the server. A right click either strikes nearby living entities in front of
- * the player or, if none are there, opens a timed block window. A successful strike grants
+ * fire projectiles on the server. A right click either strikes the living entities in front of the
+ * player that lie within the sword's entity reach and in clear sight of its eye or, if none of them
+ * takes the hit, opens a timed block window. A successful strike grants
  * invulnerability ticks and refills the pledge layers stored in the stack's NBT. Each later attack
  * spends one layer to add a pledge projectile and raises the odds of extra determination
  * projectiles. Cooldowns and block windows are kept per player in static maps of server ticks, so
@@ -35,7 +36,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,6 +45,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -68,6 +69,12 @@
     public static final Map<UUID, Integer> shootCooldownEndTicks = new HashMap<>();
 
     private static final int DURABILITY_PLACEHOLDER = 2048;
+
+    /**
+     * Lower bound for the right-click strike range, so a reach attribute pushed to zero or near it
+     * by a negative reach adjustment still leaves a point-blank strike possible.
+     */
+    private static final double MIN_STRIKE_RANGE = 1.0;
 
     public ExcaliburItem() {
         super(ModTiers.EXCALIBUR_TIER, 0, -3.0F,
@@ -198,7 +205,8 @@
 
     /**
      * Does nothing on the client or while the right-click cooldown runs. The cooldown is set
-     * before targets are searched, so a miss that opens a block window uses it up too.
+     * before targets are searched, so a miss that opens a block window uses it up too, and so
+     * does a strike that no target takes, which opens the block window as well.
      */
     public static void onRightClick(Player player, ItemStack stack) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
@@ -214,14 +222,19 @@
 
         List<LivingEntity> targets = findTargetsInFront(serverLevel, player);
 
-        if (!targets.isEmpty()) {
-            float damage = weaponDamage(player) * 2.0F;
-            for (LivingEntity le : targets) {
-                // Clears each target's invulnerability timer so the double-damage hit lands even
-                // on an entity that was just hurt.
-                le.f_19802_ = 0;
-                le.m_6469_(player.m_269291_().m_269075_(player), damage);
-            }
+        // Counts only targets whose hurt call reports a hit, so a strike that lands on nothing
+        // that can be damaged falls through to the block window instead of granting success.
+        int landed = 0;
+        for (LivingEntity le : targets) {
+            // Damage is worked out per target so enchantments that depend on the mob type apply.
+            float damage = weaponDamage(player, le) * 2.0F;
+            // Clears each target's invulnerability timer so the double-damage hit lands even
+            // on an entity that was just hurt.
+            le.f_19802_ = 0;
+            if (le.m_6469_(player.m_269291_().m_269075_(player), damage)) landed++;
+        }
+
+        if (landed > 0) {
             grantSuccess(player);
         } else {
             int endTick = serverTick + (int) (20.0 * ToastsWeaponsConfig.EXCALIBUR_BLOCK_DURATION_SECONDS.get());
@@ -232,26 +245,50 @@
     }
 
     /**
-     * A box grown by 3 around the player gives the candidates; each is then kept only if its
-     * centre is within 3 of the eye and lies in the half-space the player faces.
+     * The strike range is the player's entity reach, which includes this sword's own reach
+     * modifier while it is held in the main hand, floored at MIN_STRIKE_RANGE. A box grown by that
+     * range around the player gives the candidates; each is then kept only if its centre is within
+     * range of the eye, lies in the half-space the player faces and can be reached from the eye
+     * without a block collider in the way.
      */
     private static List<LivingEntity> findTargetsInFront(ServerLevel level, Player player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
+        double range = strikeRange(player);
 
         List<LivingEntity> targets = new ArrayList<>();
-        for (Entity e : level.m_6249_(player, player.m_20191_().m_82400_(3.0),
+        for (Entity e : level.m_6249_(player, player.m_20191_().m_82400_(range),
                 ent -> ent instanceof LivingEntity && ent.m_6084_() && ent != player)) {
             LivingEntity le = (LivingEntity) e;
-            Vec3 toTarget = le.m_20191_().m_82399_().m_82546_(eye);
+            Vec3 centre = le.m_20191_().m_82399_();
+            Vec3 toTarget = centre.m_82546_(eye);
             double dist = toTarget.m_82553_();
-            if (dist > 3.0) continue;
+            if (dist > range) continue;
             // Skips the direction test for a near-zero offset, where normalizing is meaningless,
             // so an entity at the eye still counts.
             if (dist > 0.0001 && toTarget.m_82541_().m_82526_(look) < 0.0) continue;
+            // Uses the same centre point as the tests above, so walls, glass and fences stop
+            // the strike while fluids do not.
+            if (!hasClearPath(level, player, eye, centre)) continue;
             targets.add(le);
         }
         return targets;
+    }
+
+    /**
+     * Reads the entity reach attribute so the strike agrees with the sword's normal melee reach.
+     */
+    private static double strikeRange(Player player) {
+        return Math.max(player.m_21133_(ForgeMod.ENTITY_REACH.get()), MIN_STRIKE_RANGE);
+    }
+
+    /**
+     * True when a ray from one point to the other meets no block collider.
+     */
+    private static boolean hasClearPath(ServerLevel level, Player player, Vec3 from, Vec3 to) {
+        HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     /**
@@ -323,12 +360,14 @@
     }
 
     /**
-     * Adds the attribute damage to the enchantment bonus of the main-hand item for the mob type
-     * passed; 8.0 plus 1.25 gives 9.25, so a right-click strike deals 18.5.
-     */
-    private static float weaponDamage(Player player) {
+     * Adds the attribute damage to the enchantment bonus of the main-hand item against the
+     * target's mob type, so mob-specific enchantments count on the right-click strike; 8.0 plus a
+     * 1.25 bonus gives 9.25, so the strike deals 18.5 to that target, while a target no bonus
+     * applies to gets 8.0 and 16.0.
+     */
+    private static float weaponDamage(Player player, LivingEntity target) {
         float attrDamage = (float) player.m_21133_(Attributes.f_22281_);
-        float enchDamage = EnchantmentHelper.m_44833_(player.m_21205_(), MobType.f_21640_);
+        float enchDamage = EnchantmentHelper.m_44833_(player.m_21205_(), target.m_6336_());
         return attrDamage + enchDamage;
     }
 }
